A pending image load offers no single answer to whether its outcome should still be handed over. Callers must combine separate flags themselves, nothing records that an outcome has already been delivered, and an absent target looks the same whether none was given or it has since been collected. A late or repeated outcome can therefore reach a request that no longer wants it. Let a request report where it stands, and offer delivery that happens at most once, only while still wanted, and says whether it happened. Existing direct calls and flags must behave as they do today.

The class describes itself as the base for one pending load, with subclasses delivering the outcome through complete() or error(). The decision about whether to deliver is left entirely outside it: cancel() only sets cancelled to true, and the header says that isCancelled() and isLoaded() report plain flags that callers check. Every piece of code that finishes a load therefore has to remember the right questions and ask them in the right combination before it calls in.

One of those questions cannot be answered cleanly through the accessors. The comment in getTarget() admits that null means either that no target was given or that the target has since been collected. The two cases want opposite treatment. A load started without a target may well want its result, while a load whose target is gone has nobody left to receive it. A caller can look at the public targetRef field to separate them, but that pushes knowledge of the weak reference into places that should only care about the answer.

The other gap is that nothing around these fields records a delivery. There is cancelled and there is loaded, and neither says that complete() or error() has been called. If a result arrives and some later step reports a failure for the same request, the object has nothing with which to refuse the second outcome.

I want the request itself to own this decision. I add a DeliveryState enum with five values: PENDING, COMPLETED, FAILED, CANCELLED and TARGET_LOST. getDeliveryState() derives the current one, and deliverResult() and deliverError() are gated entry points that pass through to complete() and error() only from PENDING. Both return a boolean, so a caller that gets false knows it still has the bitmap or the exception on its hands and can ask the request why.

The obvious alternative is to put the check inside complete() and error() themselves. Those are abstract, so that would mean renaming the hooks that subclasses implement, or trusting each subclass to repeat the check. Either would disturb code elsewhere that probably calls and overrides them now. Keeping the hooks exactly as they are and putting gated methods beside them lets callers move over one at a time. The price is that a direct call to complete() still bypasses the gate and leaves no record, so I say so in the header and on the enum rather than let someone assume otherwise.

I also considered storing the whole state in one field and having cancel() write to it. The trouble is that cancelled is a public mutable field, so other code can set it without going through cancel(), and a stored state would then disagree with the flag. Deriving the state avoids that. The only thing I store is deliveredState, which is null until a gated delivery claims it, because that is the single fact that cannot be worked out from what is already there.

The order of the checks matters. A recorded delivery comes first, so a request that completed and is cancelled afterwards still reads COMPLETED, even though its cancelled flag is set as before. Cancellation comes next, ahead of the lost target, because it is an explicit decision. One consequence is that a request whose target vanishes may move from TARGET_LOST to CANCELLED if whatever drains the reference queue then cancels it, which it probably does. Both states refuse delivery, so this changes the reported reason and never the decision.

For the target check I read targetRef directly instead of calling getTarget(). The method is public and not final, so a subclass may override it, and null from it is ambiguous in any case. A null targetRef means no target was given and the request stays PENDING; a non-null targetRef whose get() returns null means the target is lost. The collector can still clear the reference between that check and the moment complete() looks at its target, so implementations keep needing their own null check. The gate shortens that window but does not close it.

Take a request with a target that has been collected and with cancelled still false. Today getTarget() gives null, and a caller that checks only the cancelled flag goes on to call complete() for nothing. With the gate, getDeliveryState() gives TARGET_LOST, and deliverResult() returns false without calling complete(). Now take a request created without a target. getTarget() is null here too, but the state is PENDING, so deliverResult() calls complete(), returns true and leaves the state at COMPLETED. A following deliverError() returns false and the state does not move to FAILED.

The claim is recorded before the hook runs. If complete() throws, the request counts as delivered and the exception propagates; if the hook calls back into a gated method, the nested call is refused. Recording afterwards would allow a second delivery in both cases. The new field is as plain as cancelled and loaded, with no locking, so the gated methods belong on a single thread, and I note that where the claim is made. I leave loaded alone: nothing near it says who sets it or exactly when, so tying it to the new state would be a guess that could alter what isLoaded() tells existing callers.

Tests should use a small subclass that counts calls to its two hooks. They should pin down delivery with a live target, delivery with no target, refusal after cancel(), refusal after clearing targetRef by hand instead of waiting for the collector, and refusal of a second outcome in either order. One more should cancel after completion and expect COMPLETED alongside a true isCancelled(), and another should call complete() directly and expect PENDING, so that the documented bypass is deliberate.

@@ -2,7 +2,9 @@
  * Base for one pending image load bound to a target object: it stores the request's sizing, cache
  * and error options, and subclasses deliver the outcome through complete() or error(). The target
  * is held only weakly, so a pending load does not keep it alive. isCancelled() and isLoaded()
- * report plain flags that callers check.
+ * report plain flags that callers check. deliverResult() and deliverError() do the checking
+ * themselves and hand over at most one outcome; calling complete() or error() directly bypasses
+ * that check and is not recorded.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final WeakReference targetRef;
     public boolean cancelled;
     public boolean loaded;
+    // Null until deliverResult() or deliverError() claims the delivery, then COMPLETED or FAILED.
+    private DeliveryState deliveredState;
     public final RequestSource source;
     public final int targetWidth;
     public final int targetHeight;
@@ -49,6 +53,42 @@
 
     public abstract void complete(Bitmap result, ImageRequest.LoadResult loadedFrom);
 
+    /**
+     * Passes the bitmap to complete() if this request is still pending.
+     *
+     * @return false if the outcome is no longer wanted, in which case complete() is not called.
+     */
+    public final boolean deliverResult(Bitmap result, ImageRequest.LoadResult loadedFrom) {
+        if (!claimDelivery(DeliveryState.COMPLETED)) {
+            return false;
+        }
+        complete(result, loadedFrom);
+        return true;
+    }
+
+    /**
+     * Passes the exception to error() if this request is still pending.
+     *
+     * @return false if the outcome is no longer wanted, in which case error() is not called.
+     */
+    public final boolean deliverError(Exception exception) {
+        if (!claimDelivery(DeliveryState.FAILED)) {
+            return false;
+        }
+        error(exception);
+        return true;
+    }
+
+    // Recorded before the hook runs, so a hook that throws or calls back in cannot cause a second
+    // delivery. Not synchronized: deliver from one thread only.
+    private boolean claimDelivery(DeliveryState outcome) {
+        if (getDeliveryState() != DeliveryState.PENDING) {
+            return false;
+        }
+        deliveredState = outcome;
+        return true;
+    }
+
     // Read-only access methods
     public String getTag() {
         return tag;
@@ -70,6 +110,20 @@
         return source.loadedFrom;
     }
 
+    public final DeliveryState getDeliveryState() {
+        if (deliveredState != null) {
+            return deliveredState;
+        }
+        if (cancelled) {
+            return DeliveryState.CANCELLED;
+        }
+        // A null targetRef means no target was given, so there is none to lose.
+        if (targetRef != null && targetRef.get() == null) {
+            return DeliveryState.TARGET_LOST;
+        }
+        return DeliveryState.PENDING;
+    }
+
     public RequestSource getSourceData() {
         return source;
     }
@@ -80,6 +134,7 @@
 
     public Object getTarget() {
         // Null both when no target was given and when the target has since been collected.
+        // For an undelivered, uncancelled request, getDeliveryState() tells the two apart.
         return targetRef == null ? null : targetRef.get();
     }
 
@@ -91,6 +146,19 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Where a request stands. COMPLETED and FAILED are reached only through deliverResult() and
+     * deliverError(), and once reached they no longer change.
+     */
+    public enum DeliveryState {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        /** A target was given but has been collected. */
+        TARGET_LOST
     }
 
     public static class RequestWeakReference extends WeakReference {
